The fund flow chart form carries the start and end dates as raw text and says outright that neither their format nor their order is checked. An impossible day, a half-filled range or a start later than its end therefore looks just like a good selection. Code holding the form should be able to read either date as a real date and learn everything wrong with the pair, in a date pattern it supplies. Leaving both dates empty is fine, and so is a single-day range. Submitted text and existing accessors must behave as today, and nothing is rejected automatically.

The form holds `startDate` and `endDate` as plain strings, and the comment above them admits that no format or ordering check is made. The setters assign whatever arrives and do nothing else. So the object that owns the two values can say what was typed, but not whether it amounts to a usable period.

That matters because the two fields only mean something together. `FundFlowChartAction` reads both of them from the form as strings, and any judgement about them has to be rebuilt by whoever holds those strings. The form is the one place where both halves are always at hand, so the question of whether they form a range belongs here.

The obvious Struts answer is to override the form's validation hook. I decide against it. Whether that hook runs, and where a failure is sent, depends on the action mapping, which I would have to check first. Overriding it could turn a request that goes through today into one that is refused. A check that callers ask for explicitly gives the same knowledge without that risk, and a later change can wire it in once the mapping is confirmed.

Changing the property types to `Date` is the other tempting route, and it is worse. Struts binds request values to these setters, so the type decides what conversion happens before the setter runs, and the original text would be lost when it does not convert. Existing callers also take strings from the getters. I keep the string properties and add reading methods beside them, `parseStartDate` and `parseEndDate`, each next to the property it interprets.

The form does not record which date pattern the page uses, and I should not guess one. A wrong guess would be quietly harmful: a day and month swapped still parse for the first twelve days of a month. So the pattern is an argument. The caller probably knows it already, since something has to interpret these strings eventually. An illegal pattern is a programming mistake rather than user input, so I let `SimpleDateFormat` throw its `IllegalArgumentException` and say so in the Javadoc.

Parsing needs two precautions. By default `SimpleDateFormat` is lenient and rolls impossible days forward, so I switch that off. It also stops happily once the pattern is satisfied and ignores whatever follows, so I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Trimming is deliberate, because a stray space around a date is not worth reporting. The formatter is created per call, since it is not safe to share between threads.

Take `31/02/2026` with the pattern `dd/MM/yyyy`. Today `setStartDate` stores it and `getStartDate` hands it back, with no sign that the day does not exist. A lenient parser would turn it into 3 March 2026, which is arguably worse than failing. With the new lines `parseStartDate` returns null, and the range check reports `START_UNREADABLE`, while `getStartDate` still returns the same text.

The second example is about order. Suppose the start is `05/04/2026` and the end is `20/03/2026`. Both are real days, so each field looks fine by itself, and comparing the strings would even put the start first, because `05` sorts before `20`. The form has nothing to say about it at present. Once both are parsed under `dd/MM/yyyy`, 5 April comes after 20 March, and the check returns exactly `START_AFTER_END`.

For the result I want something a caller can act on, not a bare boolean and not finished sentences. A boolean would force the caller to repeat the analysis to explain the failure, and text would put wording into a form that has no message resources in play. A small enum, `DateRangeProblem`, names the five cases and leaves the wording to the caller. I return a set because two faults can coexist: an unreadable start together with a missing end should be reported in one go. An `EnumSet` also iterates in declaration order, so messages built from it come out start first, then end, then the ordering fault.

Empty values need a rule. The form also carries `cmbYear`, and the action reads period values alongside the dates, so a submission with no dates at all is probably a normal way to ask for a chart by period. I therefore treat both dates being blank as no range chosen and return an empty set. One blank date beside a filled one is different: the user started a range and did not finish it, so it gets `START_MISSING` or `END_MISSING`. Null, the empty string and whitespace alone all count as blank, because a property that was never set and a box left empty mean the same thing here.

The ordering test runs only when both dates have parsed. Otherwise there is nothing sound to compare, and an ordering complaint on top of an unreadable date would only confuse. I use `after`, so equal dates pass, because a chart for one day is a sensible request. If both dates are blank the method returns before the pattern is used, so a bad pattern goes unnoticed in that case; I accept that.

One limit I leave alone is short years. With `yyyy`, the text `01/03/26` parses as the year 26 rather than 2026, so it counts as readable. Comparing the formatted result with the input would catch that, but it would also refuse `1/3/2026`, which people type and which is unambiguous. A caller that cares about plausible years can look at the `Date` it gets back.

Existing use is unaffected. The new code adds no instance fields, so the form's state is the same as before, and the string getters and setters keep their bodies. The public methods I add all take a pattern argument, so none of them forms a bean property that a request parameter could bind to. The comment on the two date fields does become untrue as it stands, so it has to say that setting checks nothing and that the check runs when asked for.

Tests should pin the rules with a fixed pattern. Both dates blank gives an empty set, and so does the same day twice. One side blank gives the matching missing value, and `31/02/2026` gives the unreadable one. Trailing characters, as in `01/03/2026x`, must be unreadable as well. The April and March pair must give only the ordering fault, and a case with an unreadable start and a blank end must give both values. I would also assert that `getStartDate` returns the untouched text after a check, since that is the promise existing callers rely on.

@@ -1,4 +1,10 @@
 package com.htc.iia.efin.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -11,6 +17,22 @@
 	
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * What can be wrong with the start and end dates taken together.
+	 */
+	public enum DateRangeProblem {
+		/** There is an end date but no start date. */
+		START_MISSING,
+		/** The start date is not a real date in the expected pattern. */
+		START_UNREADABLE,
+		/** There is a start date but no end date. */
+		END_MISSING,
+		/** The end date is not a real date in the expected pattern. */
+		END_UNREADABLE,
+		/** Both dates can be read, but the start lies after the end. */
+		START_AFTER_END
+	}
+
     private String cmbYear;
 	private String txtAccountNo;
 	/**
@@ -21,7 +43,8 @@
 	private String hdnAccountType;
 	private String cashType;
 	/**
-	 * The start and end dates stay as text; no format or ordering check is made here.
+	 * The start and end dates stay as text. Setting them checks nothing; checkDateRange looks at
+	 * their format and order when a caller asks for it.
 	 */
 	private String startDate;
 	private String endDate;
@@ -130,6 +153,17 @@
 	}
 
 	/**
+	 * Reads the start date as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the page uses
+	 * @return the date, or null if the start date is blank or is not a real date in that pattern
+	 * @throws IllegalArgumentException if a date is present and the pattern is not valid
+	 */
+	public Date parseStartDate(String pattern) {
+		return parseDate(startDate, pattern);
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public String getEndDate() {
@@ -144,6 +178,17 @@
 	}
 
 	/**
+	 * Reads the end date as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the page uses
+	 * @return the date, or null if the end date is blank or is not a real date in that pattern
+	 * @throws IllegalArgumentException if a date is present and the pattern is not valid
+	 */
+	public Date parseEndDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
+	/**
 	 * @return the lowerYear
 	 */
 	public String getLowerYear() {
@@ -157,6 +202,55 @@
 		this.lowerYear = lowerYear;
 	}
 
+	/**
+	 * Checks the start and end dates as a pair. Two blank dates mean that no range was chosen,
+	 * which is not a problem; a range of a single day is allowed.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the page uses
+	 * @return every problem found, empty if there is none
+	 * @throws IllegalArgumentException if a date is present and the pattern is not valid
+	 */
+	public Set<DateRangeProblem> checkDateRange(String pattern) {
+		Set<DateRangeProblem> problems = EnumSet.noneOf(DateRangeProblem.class);
+		boolean startBlank = isBlank(startDate);
+		boolean endBlank = isBlank(endDate);
+		if (startBlank && endBlank) {
+			return problems;
+		}
+
+		Date start = parseStartDate(pattern);
+		Date end = parseEndDate(pattern);
+		if (start == null) {
+			problems.add(startBlank ? DateRangeProblem.START_MISSING : DateRangeProblem.START_UNREADABLE);
+		}
+		if (end == null) {
+			problems.add(endBlank ? DateRangeProblem.END_MISSING : DateRangeProblem.END_UNREADABLE);
+		}
+		if (start != null && end != null && start.after(end)) {
+			problems.add(DateRangeProblem.START_AFTER_END);
+		}
+		return problems;
+	}
+
+	/**
+	 * Impossible days such as 31 February and text left over after the date both give null.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
